The popup position calculation can place a popup partly off screen. When the room under the anchor is too small, it opens upward without checking the room above, so the returned y can be negative. It also measures room against the display size counted from zero, not the area the anchor's window can actually show.

The whole popup should stay inside that visible area whenever it is small enough: under the anchor if it fits, otherwise on the roomier side, covering part of the anchor if necessary. Ordinary cases that fit today should keep their position. Otherwise users lose the top of a menu.

calculatePopWindowPos takes the anchor's location on screen, measures the content without limits and turns the two into an x and a y. The horizontal half is careful: it pulls x back so the right edge fits, and never lets it drop under 0. The vertical half has no such care. It computes showUp from the room below alone, and when that is true it returns anchorLoc[1] - windowHeight, whatever that comes to.

So the present code treats "does not fit below" as if it meant "fits above". For a short popup near the bottom of a tall screen that is right, and the example in the comment, 1700 - 300 = 1400, is exactly that case. For a tall popup, or an anchor high on a landscape screen, it is wrong, and nothing afterwards catches the negative result.

Take a screen 1200 high whose visible area runs from 48 to 1200, an anchor at y 300 that is 100 tall, and a popup 850 high. Today the room below is 1200 - 300 - 100 = 800, which is less than 850, so showUp is true and y is 300 - 850 = -550. More than half of the popup sits above the top edge, although the side below was only 50 pixels short. With the new rule the room above is 300 - 48 = 252 and the room below is 800, so the popup goes below, and y becomes the smaller of 400 and 1200 - 850, which is 350. All of it is visible, and it covers the last 50 pixels of the anchor.

The second weakness is what the room is measured against. The anchor position comes from getLocationOnScreen, so it is in screen coordinates, while widthPixels and heightPixels are plain sizes that the code treats as edges of an area starting at 0. That holds only when the window's usable area really starts at 0 and ends at those sizes. A status bar already breaks it at the top, because y values under its height count as usable.

An example is the same 48 to 1200 area with an anchor at y 700, again 100 tall, and a popup 680 high. The room below is 400, so today the popup opens upward at y 20, and its first 28 pixels lie in the status bar strip. Under the new rule the room above is 652 and the room below is 400, so it still opens upward, but y is held at 48. It then ends at 728 and overlaps the anchor by 28 pixels, which I prefer to hiding the first row.

For the area I want getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, so it can be compared directly with getLocationOnScreen, and it gives a left and a top as well as a right and a bottom. Keeping the metrics and merely wrapping y in a Math.max with 0 would cure the negative number, but it would leave the popup under the status bar and would still choose the cramped side in the first example, where pinning to 0 would cover the anchor completely.

The side decision becomes its own small step, opensAbove. If the popup fits below, it goes below, the same preference as today. If it does not, the roomier side wins. That one comparison also covers the case where the popup fits above: when the room below is less than the height and the room above is at least the height, the room above is necessarily larger. On a tie the popup stays below, since the comparison is strict and below is the normal place.

Both axes then go through the same clampStart, which does for an arbitrary start and end what the current x line does for 0 and the screen width. Order matters inside it: the far edge is applied first and the near edge last, so a popup larger than the area begins at the near edge. That preserves the present horizontal rule that an oversized popup is pinned to the left, and gives the vertical direction the matching rule of starting at the top, where the first entries are.

The cases that work now should come out the same. With an area from 0 to 1080 across, a 400 wide popup and an anchor at x 900 still give 680. With an area ending at 1920, the anchor at 1700 and the popup of 300 still give 1400, because 120 below is too little and the room above is far larger. Results differ only where the visible frame differs from the display size or where the popup would have overrun an edge. The return value remains a two-element array in screen coordinates, and the signature is untouched, so ClassroomFilterPopWindow, which passes its anchor and content view, needs no change.

Some differences are intended and a caller could notice them. If an open keyboard shrinks the frame, the room below shrinks too, and a popup may now open upward instead of landing behind the keys. In split screen the left edge may not be 0: with an area from 960 to 1920, metrics 960 wide, a 400 wide popup and an anchor at x 1400, today's line gives 560, outside the window, while the new one gives 1400. Whether the caller shows the popup in screen or window coordinates in that mode still has to be checked; I am keeping the screen position the comment promises.

I am leaving the unlimited measure call alone. Limiting it to the area could change the natural width of content with stretching children, and that would move popups that are placed correctly today. The consequence is that content which wraps when shown may end up taller than measured, but that is a separate question from choosing a side and staying inside the edges. The anchor also has to be attached and laid out for its location and height to mean anything, which is already true.

The comments need attention as well. The one above the method says the popup goes above whenever there is not enough room below, which stops being true, and it says nothing about overlapping the anchor. The summary at the head of the class can mention that the calculation keeps to the visible area. DisplayMetrics stays in use for the dp conversion, so only Rect has to be imported.

The tests worth having are mostly about plain numbers, which is why I make the two helpers package-private and free of views. For opensAbove: an exact fit below stays below, one pixel short with more room above goes up, and equal rooms that are both too small stay below. For clampStart: a position that fits is returned unchanged, overruns at either end are pulled in, and an oversized popup starts at the near edge. The head comment says the handler and executor are built when the class loads, so these probably need an Android test environment. One test of the whole method with the 850 high popup should then pin y at 350.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give the rest of the app the application context, resource lookups, a
  * main-looper handler and a fixed-size background thread pool, plus dp conversion, the app version
- * code and a popup position calculation. Every context-based helper reads through getContext(),
+ * code and a popup position calculation that keeps to the area the anchor's window can show. Every
+ * context-based helper reads through getContext(),
  * which returns the application object from XhBaseApplication. sHandler and mostExecutor are built
  * once, when the class is first loaded, and are shared by the classes that post work to them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -94,6 +96,17 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
     }
 
+    /**
+     * Moves a start position so that something of the given size lies between areaStart and
+     * areaEnd. A position that already fits is returned as it is; when the size is larger than
+     * the area, the result is areaStart.
+     */
+    static int clampStart(int start, int size, int areaStart, int areaEnd) {
+        // The near edge is applied last so that it wins when both edges cannot be kept, e.g. size
+        // 1200 in an area from 48 to 1200 gives max(48, 0) = 48.
+        return Math.max(areaStart, Math.min(start, areaEnd - size));
+    }
+
     public static int getAppVersionCode() {
         try {
             PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -105,27 +118,54 @@
     }
 
     /**
-     * Screen position {x, y} for a popup under the anchor, aligned with its left edge; above the
-     * anchor when there is not enough room below.
+     * Screen position {x, y} for a popup next to the anchor, aligned with the anchor's left edge
+     * where the width allows it. The popup goes under the anchor when it fits there and otherwise
+     * to the side with more room.
+     *
+     * The popup is kept inside the area the anchor's window can show, so one that fits on neither
+     * side covers part of the anchor. A popup larger than that area starts at its left or top
+     * edge.
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
-        int anchorHeight = anchorView.getHeight();
-        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int anchorTop = anchorLoc[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // The visible frame is in screen coordinates, like anchorLoc, and leaves out space the
+        // window cannot show content in, such as the status bar.
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
         // Measures the content with no size limits so its natural width and height are known
         // before it is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
-        // Keeps the popup on screen horizontally, e.g. screen 1080 wide, popup 400, anchor at x
-        // 900 gives min(900, 680) = 680; a popup wider than the screen is pinned to 0.
-        int x = Math.max(0, Math.min(anchorLoc[0], metrics.widthPixels - windowWidth));
-        // Opens upward when the room below the anchor is smaller than the popup, e.g. screen 1920
-        // high, anchor at y 1700 and 100 tall leaves 120, less than a 300-high popup, so y = 1700
-        // - 300 = 1400.
-        boolean showUp = metrics.heightPixels - anchorLoc[1] - anchorHeight < windowHeight;
-        int y = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        // Keeps the popup visible horizontally, e.g. area from 0 to 1080, popup 400 wide, anchor
+        // at x 900 gives min(900, 680) = 680.
+        int x = clampStart(anchorLoc[0], windowWidth, area.left, area.right);
+        boolean showUp = opensAbove(anchorTop, anchorBottom, windowHeight, area.top, area.bottom);
+        int wantedY = showUp ? anchorTop - windowHeight : anchorBottom;
+        // Only moves the popup when the chosen side is too small, e.g. area from 48 to 1200,
+        // anchor from 300 to 400 and popup 850 high gives min(400, 350) = 350.
+        int y = clampStart(wantedY, windowHeight, area.top, area.bottom);
         return new int[]{x, y};
     }
+
+    /**
+     * Whether a popup of the given height belongs above the anchor instead of below it. Below is
+     * preferred: it is used whenever the popup fits there, and also when neither side fits and
+     * both have the same room.
+     */
+    static boolean opensAbove(int anchorTop, int anchorBottom, int popupHeight,
+            int areaTop, int areaBottom) {
+        int roomBelow = areaBottom - anchorBottom;
+        if (roomBelow >= popupHeight) {
+            return false;
+        }
+        // Below is too small here, so if the popup fits above, above is also the roomier side,
+        // e.g. area from 0 to 1920, anchor from 1700 to 1800 and popup 300 high compares 1700
+        // with 120 and opens upward.
+        int roomAbove = anchorTop - areaTop;
+        return roomAbove > roomBelow;
+    }
 }
